The test for Mine's web entries checks 我的收藏 fully, but for 我的关注 it reads only the URL. A follows page opened under the wrong title, or by the wrong activity, would go unnoticed, and so would a last tap that starts two screens. Going back to an entry that was opened earlier is not covered either. Please hold both entries to the same standard: right screen, own title, own page with the logged-in token, and a single start each time, including when 我的收藏 is opened again after 我的关注. A failed URL check should say which entry opened what.

The test opens two entries from the Mine grid but treats them unequally. For 我的收藏 it compares the component with XMWebViewActivity, compares the title extra, and looks for the page path with the token in the url extra. For 我的关注 it does only the last of these. The comment at the top of the file says both entries start XMWebViewActivity with the title and a tokened URL, so the test promises more than it verifies for the second one.

The gap is easy to see with values. Suppose tapping 我的关注 starts the web screen with title "我的收藏" and a url ending in /h5/mine/attention?token=u1031-token. The present assertion finds its substring and passes, although the user would land on a follows page headed as favorites. The same happens if the component is some other activity that carries the same url extra. With the title compared to the entry's own label, the first case fails with expected 我的关注 and actual 我的收藏, and the second fails on the class name.

There is a second gap in how many screens start. openMenu returns one Intent from getNextStartedActivity, and anything queued behind it stays queued. A doubled start of 我的收藏 would surface only indirectly, as a favorites URL where the follows one is expected, and a doubled start of 我的关注 would not surface at all because nothing reads the queue afterwards. Asserting that peekNextStartedActivity gives null right after the Intent is taken puts the failure on the entry that caused it.

I could simply copy the two missing assertions under the follows call. That closes the first gap, but it leaves two parallel blocks that can drift apart again, which is how the present imbalance reads. One checking method that takes the label and the page path keeps the standard identical for every entry, and a further entry then costs one line. The label serves both as the row to tap and as the expected title, since the favorites assertions already use the same text for both.

I keep openMenu as it is and put the checks in a separate method on top of it. It has one job, getting the started Intent, and its waiting is delicate enough that I do not want assertions mixed into it. The null check belongs after it returns, because only then has the expected Intent left the queue and anything remaining is surplus.

Returning to 我的收藏 after 我的关注 is worth a step of its own. With each entry opened once, a row that works only the first time, or a click that keeps sending whichever page was opened last, can slip through. On the third step a stale follows Intent would carry title 我的关注 and the attention path, so the title comparison against 我的收藏 fails. I expect the screen to handle this already, since each tap probably builds a fresh Intent, but that still has to be confirmed by running the test.

The URL check stays a contains on the path followed by ?token=u1031-token, so for favorites it still looks for /h5/mine/favorite?token=u1031-token, exactly the string used today. I do not tighten it to the whole address, because the host probably depends on the test server and is not what this test is about. What I do add is a message with the entry's label and the URL it opened, because a bare assertTrue reports neither, and with three openings going through one method the reader needs to know which of them went wrong.

Nothing that is checked today is lost: the class, title and URL assertions for favorites all move into the shared method, and the follows URL check goes with them. The remaining pieces are the assertNull import and the opening comment, which should now say that each opening starts exactly one screen with the entry's own title. The comment about each call taking its own Intent moves to the null check, where it explains why a leftover matters.

@@ -1,6 +1,7 @@
 /*
- * Checks two things. Mine's 我的收藏 and 我的关注 entries start XMWebViewActivity with the title and a
- * server page URL that carries the logged-in token, and the app's own collection, follow and
+ * Checks two things. Mine's 我的收藏 and 我的关注 entries start exactly one XMWebViewActivity each time
+ * they are opened, with the entry's own title and a server page URL that carries the logged-in
+ * token, also when an entry is opened again later. And the app's own collection, follow and
  * appointment screens start and fill their lists. Each test opens activities through open(), which
  * records their controllers so that close() can destroy them after the test. openMenu drives the
  * main looper and lays out the menu grid itself, because the menu rows are only clickable once
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,10 @@
         TestServer.tap(main.findViewById(R.id.ll_main_mine));
         RecyclerView menu = main.findViewById(R.id.rv_mine_list);
 
-        // Each openMenu call takes its own started Intent, so the follows call below reads 我的关注's
-        // Intent and not the favorites one left over.
-        Intent favorites = openMenu(main, menu, "我的收藏");
-        assertEquals(XMWebViewActivity.class.getName(), favorites.getComponent().getClassName());
-        assertEquals("我的收藏", favorites.getStringExtra("title"));
-        assertTrue(favorites.getStringExtra("url").contains("/h5/mine/favorite?token=u1031-token"));
-        Intent follows = openMenu(main, menu, "我的关注");
-        assertTrue(follows.getStringExtra("url").contains("/h5/mine/attention?token=u1031-token"));
+        assertOpensWebPage(main, menu, "我的收藏", "/h5/mine/favorite");
+        assertOpensWebPage(main, menu, "我的关注", "/h5/mine/attention");
+        // Back to the first entry: it must open its own page again, not the one opened last.
+        assertOpensWebPage(main, menu, "我的收藏", "/h5/mine/favorite");
     }
 
     @Test
@@ -129,6 +127,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the menu item and checks all of what it starts: the web screen, under the item's own
+     * title, on the given server page with the logged-in token, and nothing besides.
+     */
+    private static void assertOpensWebPage(XMMainActivity main, RecyclerView menu, String title,
+            String page) {
+        Intent started = openMenu(main, menu, title);
+        assertEquals(XMWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        String url = started.getStringExtra("url");
+        assertTrue(title + " opened " + url, url.contains(page + "?token=u1031-token"));
+        // openMenu has taken the one expected Intent. A second one would be a doubled start, and
+        // the next openMenu call would return it as its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static int rows(Activity activity, int listId) {
         // Advances the main looper by 100 ms so the list's adapter is set and filled before its
         // item count is read.
